Every screen that shows a pack style reads the raw fields of this bean and has to work out for itself what to display. A missing or blank banner or cover image leaves an empty slot. The example image list may be null or hold null or blank entries. The is_new flag is a bare int. The popularity text may be absent. The bean should offer ready-to-show values instead: a usable banner and cover with sensible fallbacks, a clean list of preview images, a clear "new" check and a popularity label. This keeps the screens consistent and the existing raw accessors untouched.

Today this bean is a plain Jackson holder. Each field has a getter that returns exactly what was parsed and a setter that stores exactly what it is given. That is correct for binding, but it pushes every presentation decision onto the callers. The detail screen reads getBanner_image and getExample_images. The list adapters read getCover_image, getName and getGenerate_count. If the server sends an empty banner_image, or leaves out example_images altogether, the detail screen gets an empty string or null and must decide on its own what to show.

The field comments already point at the rough edges. example_images is null when the key is absent, and the getter hands back the live list. Primitive fields become 0 when the JSON holds null. Nothing in the class says what is_new means as a number. Nothing says what to show when popularity_show is missing but popularity is present. These gaps sit in the data this class models, so the fix belongs here, next to the fields, and not in a shared utility or in each adapter.

I want a small set of derived, read-only helpers, each placed beside the raw getter it builds on. getDisplayBanner returns banner_image when it is non-blank, then cover_image, then the first usable example image, and null only when none of them is usable. getDisplayCover does the same with the order of banner and cover swapped, because the adapters lead with the cover while the detail screen leads with the banner. Both fall back to the example images last, since those are secondary content and should only fill in when neither dedicated image exists.

getPreviewImages returns a copy of example_images with null and blank entries left out. It is wrapped with Collections.unmodifiableList, and it returns Collections.emptyList() when the field is null or empty. I deliberately leave getExample_images alone. Its comment promises that it returns the same list object and that changes through it affect the instance, and other code may rely on that. The new method is the safe view for display code. I extend the field comment so it states both behaviours side by side.

isNewStyle turns is_new into a boolean by treating any non-zero value as new. The server probably sends 1 for new and 0 otherwise. Treating every non-zero value as true is the most forgiving reading, and it keeps a JSON null, which Jackson turns into 0, on the "not new" side. getPopularityLabel returns popularity_show when it is non-blank. Otherwise it returns String.valueOf(popularity). I considered inventing a compact format such as thousands with a suffix, but that would create display text the server never chose. The plain number is the honest fallback.

One concern is that Jackson looks at getters. A method named getDisplayBanner, or a boolean isNewStyle, would appear as a property if this bean were ever written out with Jackson. Reading is safe already because of ignoreUnknown. To keep any output identical to today, every helper carries @JsonIgnore. That needs an import from the same annotation package the class already uses for JsonIgnoreProperties. The copy in getPreviewImages needs ArrayList and Collections from java.util. The helpers add no fields, so the set of fields the bean stores and carries through Serializable stays as it is.

Blankness is checked by one private static isBlank, which treats null and whitespace-only strings as unusable. The values themselves are returned untrimmed. I am only deciding whether a URL is present, not rewriting it. A second private helper, firstPreviewImage, walks example_images and returns the first non-blank entry, or null. It exists so the two display-image methods do not have to build a whole list just to read one element.

Take a concrete entry with banner_image set to an empty string, cover_image "c.png" and example_images holding null, a single space and "a.png". Today getBanner_image returns the empty string. getExample_images returns a three-element list whose first two entries cannot be loaded. With the helpers, getDisplayBanner returns "c.png", getDisplayCover returns "c.png", and getPreviewImages returns a one-element read-only list holding "a.png".

A second entry has no banner_image key, no cover_image key and example_images of "x.png" and "y.png". Here both getDisplayBanner and getDisplayCover return "x.png", and getPreviewImages returns both URLs in their original order. If that same entry has popularity 1520 and no popularity_show, getPopularity_show is still null, as it is now, and getPopularityLabel returns "1520". With popularity_show "1.5K" the label is "1.5K" whatever popularity holds.

The empty bean is an edge case worth pinning down, since the screen test builds one with new PackStyles() and passes it as the "data" extra. For that object getDisplayBanner and getDisplayCover return null. getPreviewImages returns an empty list, not null. isNewStyle returns false, and getPopularityLabel returns "0". That last value follows from the primitive default. I think it is acceptable, because a caller that wants to hide a zero popularity can still check getPopularity directly.

The returned preview list is read-only, so a caller that tries to add to it gets an UnsupportedOperationException. That is intended, because a caller should not believe it is changing the bean. Changes made through getExample_images after a call do not show up in a list already returned, since the helper takes a snapshot. Each helper recomputes its value on every call and caches nothing. The bean is mutable through its setters, and a cached value would go stale.

Nothing that exists changes behaviour. Every current getter and setter keeps its signature and return value. The numeric setters still store primitives directly, as the header comment says. I add a sentence to that header describing the helpers, saying they are derived per call, are ignored by Jackson and never alter the stored fields. I also add short field comments on is_new and popularity_show that point to the helpers that interpret them.

A unit test for this class should cover several cases. The banner and cover fallback order should be checked in both directions, including an entry where only example images exist. Blank and null example entries should be dropped while order is kept. Null and empty example lists should both give an empty preview list. The preview list should reject changes. isNewStyle should be checked for 0, 1 and another non-zero value. getPopularityLabel should be checked with popularity_show present, blank and absent. A final check should confirm that writing the bean out with Jackson produces no displayBanner, displayCover, previewImages, newStyle or popularityLabel keys.

Moving the screens onto these helpers is separate follow-up work. This change only makes the values available and consistent. The adapters and the detail screen keep compiling and keep getting what they get today, because they call only the raw getters, and those are untouched.

@@ -4,12 +4,18 @@
  * name, and a generate_count. It also has the id, name, popularity and usable_level fields seen in
  * the other style beans, but no style_code. Numeric setters take primitives and store them
  * directly, without BaseFormat.
+ * Beside the raw accessors it offers display helpers that pick a usable banner or cover image,
+ * list the non-blank example images, read the is_new flag and give a popularity label. These are
+ * derived on each call, are ignored by Jackson, and never change the stored fields.
  */
 package com.camera.ai.cute.cooraft.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(
@@ -27,14 +33,22 @@
     String desc;
     /**
      * Null when the key is absent. The getter returns this same list object, so changes made
-     * through it affect this instance.
+     * through it affect this instance. getPreviewImages() instead gives a read-only copy that
+     * leaves out null and blank entries and is empty rather than null.
      */
     List<String> example_images;
     int generate_count;
     int id;
+    /**
+     * isNewStyle() treats any non-zero value as new.
+     */
     int is_new;
     String name;
     int popularity;
+    /**
+     * Server-formatted popularity text. getPopularityLabel() falls back to popularity when this
+     * is null or blank.
+     */
     String popularity_show;
     /**
      * Under Jackson's default settings, a JSON null for this or any other primitive field here
@@ -49,6 +63,21 @@
         return this.banner_image;
     }
 
+    /**
+     * Returns banner_image, or cover_image when the banner is null or blank, or else the first
+     * usable example image. Returns null when none of them is usable.
+     */
+    @JsonIgnore
+    public String getDisplayBanner() {
+        if (!isBlank(this.banner_image)) {
+            return this.banner_image;
+        }
+        if (!isBlank(this.cover_image)) {
+            return this.cover_image;
+        }
+        return firstPreviewImage();
+    }
+
     public int getCategory_id() {
         return this.category_id;
     }
@@ -61,6 +90,21 @@
         return this.cover_image;
     }
 
+    /**
+     * Returns cover_image, or banner_image when the cover is null or blank, or else the first
+     * usable example image. Returns null when none of them is usable.
+     */
+    @JsonIgnore
+    public String getDisplayCover() {
+        if (!isBlank(this.cover_image)) {
+            return this.cover_image;
+        }
+        if (!isBlank(this.banner_image)) {
+            return this.banner_image;
+        }
+        return firstPreviewImage();
+    }
+
     public String getDesc() {
         return this.desc;
     }
@@ -69,6 +113,24 @@
         return this.example_images;
     }
 
+    /**
+     * Returns a read-only copy of example_images without null or blank entries, in their
+     * original order. Never null.
+     */
+    @JsonIgnore
+    public List<String> getPreviewImages() {
+        if (this.example_images == null || this.example_images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>(this.example_images.size());
+        for (String image : this.example_images) {
+            if (!isBlank(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     public int getGenerate_count() {
         return this.generate_count;
     }
@@ -81,6 +143,14 @@
         return this.is_new;
     }
 
+    /**
+     * True when is_new holds any non-zero value.
+     */
+    @JsonIgnore
+    public boolean isNewStyle() {
+        return this.is_new != 0;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -93,6 +163,17 @@
         return this.popularity_show;
     }
 
+    /**
+     * Returns popularity_show, or the plain popularity number when that text is null or blank.
+     */
+    @JsonIgnore
+    public String getPopularityLabel() {
+        if (!isBlank(this.popularity_show)) {
+            return this.popularity_show;
+        }
+        return String.valueOf(this.popularity);
+    }
+
     public int getUsable_level() {
         return this.usable_level;
     }
@@ -148,4 +229,20 @@
     public void setUsable_level(int usable_level) {
         this.usable_level = usable_level;
     }
+
+    private String firstPreviewImage() {
+        if (this.example_images == null) {
+            return null;
+        }
+        for (String image : this.example_images) {
+            if (!isBlank(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
